Waiting for a misspelt or unlisted broadcast name in the test host never succeeds. Today it just sits out the full timeout and then reports that nothing arrived, or quietly answers "no". Such names should be refused at once, with a message listing the valid senders and events.

Today await and received build the action by replacing every dot in the event name with ".broadcast." and comparing it against the recorded intents. The receiver's filter holds only the SENDERS × EVENTS combinations, so a name outside those lists can never match. With a typo such as "AudioCache.SAVE", await keeps stepping for timeoutMillis, 10000 by default, and then fails with "no [AudioCache.SAVE] in [...]". That reads like the service never broadcast, not like a bad argument. Passing "AudioCache.broadcast.SAVED" is just as bad: every dot is replaced, so it becomes "...AudioCache.broadcast.broadcast.broadcast.SAVED". received is worse. It returns false, so an assertFalse around a misspelt name passes without checking anything.

I want a single helper that turns an event into its action and checks it on the way. It splits on the dot, requires exactly two parts, and requires the first to be in SENDERS and the second in EVENTS. Otherwise it throws an IllegalArgumentException naming the event and both lists. Checking against the arrays, rather than only counting dots, catches typos in either half. Because the filter is built from those same arrays, anything the helper accepts can be recorded. IllegalArgumentException fits better than an AssertionError, because the fault lies with the caller and not with the code under test.

await resolves all its events to actions before the first step, so a bad name fails immediately. Matching then becomes a lookup in that list. It still scans broadcasts in recorded order, so the oldest match still wins and is still removed. received resolves its one event before stepping. The javadoc on SENDERS says that awaiting an unlisted event times out, and that has to change to say such events are rejected.

Valid names behave exactly as before. "AudioCache.SAVED" still maps to "id.quavaza.takbiran.AudioCache.broadcast.SAVED", and "AudioCache.ERROR" and "AudioCache.DOWNLOADING" still work, as the existing tests use them. "AudioCache.SAVE" now throws at once instead of after ten seconds. "AudioCache." splits into "AudioCache" and an empty string, and is rejected too. A test should pin down that received("AudioCache.SAVE") throws rather than returning false.

@@ -43,8 +43,8 @@
  */
 final class Host {
     /**
-     * The filter gets all 5 × 11 = 55 combinations; an event outside these lists is never
-     * recorded, so awaiting it times out.
+     * The filter gets all 5 × 11 = 55 combinations; await and received reject an event outside
+     * these lists at once, as it could never be recorded.
      */
     static final String[] SENDERS = {"AudioCache", "AudioCacheLoader", "AudioCacheSaver", "AudioCacheUpdater", "FileDownloader"};
     static final String[] EVENTS = {"STATUS_CHANGE", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "CANCELLED", "SAVED", "LOADED", "FILE_NOT_FOUND", "ERROR"};
@@ -143,20 +143,22 @@
      * the record.
      */
     Intent await(String... events) {
+        // Checked before the first step, so a misspelt event fails at once rather than after
+        // timeoutMillis.
+        List<String> actions = new ArrayList<>();
+        for (String event : events) {
+            actions.add(action(event));
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             step();
             for (Intent intent : broadcasts) {
-                for (String event : events) {
-                    // "AudioCache.SAVED" becomes "id.quavaza.takbiran.AudioCache.broadcast.SAVED";
-                    // every dot is replaced, so names must have exactly one dot.
-                    if (intent.getAction().equals("id.quavaza.takbiran." + event.replace(".", ".broadcast."))) {
-                        // The oldest recorded broadcast matching any of the events wins, whatever
-                        // order the events are given in; removing during iteration is harmless
-                        // because the method returns at once.
-                        broadcasts.remove(intent);
-                        return intent;
-                    }
+                if (actions.contains(intent.getAction())) {
+                    // The oldest recorded broadcast matching any of the events wins, whatever
+                    // order the events are given in; removing during iteration is harmless
+                    // because the method returns at once.
+                    broadcasts.remove(intent);
+                    return intent;
                 }
             }
             assertTrue("no " + Arrays.toString(events) + " in " + broadcasts, System.currentTimeMillis() < end);
@@ -174,13 +176,26 @@
      * Unlike await, this steps once, neither waits nor removes the match.
      */
     boolean received(String event) {
+        String action = action(event);
         step();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("id.quavaza.takbiran." + event.replace(".", ".broadcast."))) {
+            if (intent.getAction().equals(action)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns "AudioCache.SAVED" into "id.quavaza.takbiran.AudioCache.broadcast.SAVED", refusing
+     * any name that is not one SENDERS entry, a dot and one EVENTS entry.
+     */
+    private static String action(String event) {
+        String[] parts = event.split("\\.", -1);
+        if (parts.length != 2 || !Arrays.asList(SENDERS).contains(parts[0]) || !Arrays.asList(EVENTS).contains(parts[1])) {
+            throw new IllegalArgumentException("not a recorded event: \"" + event + "\"; expected SENDER.EVENT with SENDER in " + Arrays.toString(SENDERS) + " and EVENT in " + Arrays.toString(EVENTS));
+        }
+        return "id.quavaza.takbiran." + parts[0] + ".broadcast." + parts[1];
     }
 
     /**
